The code that reads an image picker result repeats itself. All three result handlers spell out the same test for a multi-image selection and the same loop bound for the selection limit. The footer reply handler also writes out the wrapping of a picked URI into an ImageItem twice, once for many images and once for one. A correction to any of these rules has to be made in every copy, and a missed copy makes the handlers disagree. Each rule should be stated once, with the same images, order, limit, fallback and log messages as today.

Each of the three handlers asks the same question of the returned Intent: does it carry ClipData with items in it, and if so, how many of those items should be read. The answer is written out in full each time. There is a two-line condition covering the API level, a null Intent, null ClipData and the item count, followed by a three-line for header that checks both the item count and `i <= (sPickMaxNum - 1)`. The three copies mean exactly the same thing, but it takes a careful reading to be sure of that.

The bound is the part that makes me uneasy. It is an inclusive comparison against the limit minus one, joined to an exclusive comparison against the item count, and spread over three lines. It is correct, but it is the kind of expression that gets adjusted in one place and forgotten in the others. If that happened, one handler would accept a different number of images from the same selection, and nothing in the code would point at the mismatch.

The footer handler has a second repetition. Its loop creates an ImageItem, sets the URI, sets the path from `uri.getPath()` and adds it to the list manager. The single-image branch below does the same with the same four statements. How a picked URI becomes an item is one rule, and it should not depend on whether the user chose one image or several.

What the handlers really need from the clip check is a single number, so I put the whole question behind `getClipPickCount`. It returns 0 when the platform is too old, the Intent is null or there is no ClipData; otherwise it returns the smaller of the item count and `sPickMaxNum`. A handler then tests whether the number is above zero and loops up to it. The version check, the null checks and the cap live together, and the loop header fits on one line. `buildImageItem` does the same job for the wrapping.

The more obvious step would be one method that returns a list of the picked URIs and removes the branches altogether. I decided against it because the handlers are not identical inside those branches. The file reply and footer handlers log "data clip data item count is", while the game handler logs "data.getClipData() size =". The game handler also fills its result list as it reads, so a failure partway through leaves the entries collected so far. A shared list would have to flatten those differences or take parameters to keep them. Sharing the count leaves each branch body and its messages alone.

Take five clip items with a limit of 3. Today the loop runs while i is below 5 and at most 2, so it reads items 0, 1 and 2. With the new lines the count is the smaller of 5 and 3, which is 3, and the loop runs while i is below 3, reading the same items in the same order. With two items and a limit of 9, the present bounds stop at the item count after 0 and 1, and the new count is 2, which gives the same pair. The log lines still print the raw item count, so the first case still reports 5.

The fallback has to survive too. When an Intent has no ClipData, or has ClipData with zero items, the condition is false today and control moves to the branch that looks at `getData()`. The count is 0 in both situations, so the same branch is taken. A null Intent also gives 0, and the null check in the following branch still protects that path.

One assumption deserves a mention. Folding the cap into the count means that a limit of zero would now skip the clip branch, where today it would enter it and read nothing. The launch code probably never stores a limit below one, since a limit of zero makes no sense for a pick, but this is worth confirming before relying on it. With any limit of one or more, the count is positive exactly when the clip has items.

Failures in the footer path keep their shape. If a clip entry has a null URI, `uri.getPath()` throws before the item reaches the list manager, and that is still so when the call sits inside `buildImageItem`, because the item is built before it is handed over. Items added earlier in the loop stay added, as now, and `confirmSelect` is not reached. The handler signatures do not change, so ForumView and PubUnityPlayerActivity call them as before.

A test should pin the count at its edges: null Intent, no ClipData, empty ClipData, fewer items than the limit, exactly the limit, and more than the limit. It is also worth running one oversized selection through all three handlers and checking that each reads the same leading items. For the footer handler, a single pick and a one-item clip with the same URI should produce items with equal URI and path.

@@ -136,12 +136,10 @@
                 // Multiple picks arrive in ClipData, which takes priority when it has items, and a
                 // single pick falls back to getData. Example: 5 clip items with sPickMaxNum 3
                 // encode only items 0, 1 and 2.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && data != null && null != data.getClipData() && data.getClipData().getItemCount() > 0) {
+                final int clipPickCount = getClipPickCount(data);
+                if (clipPickCount > 0) {
                     CCLog.d(TAG, "data clip data item count is " + data.getClipData().getItemCount(), true);
-                    for (int i = 0; i < data.getClipData().getItemCount()
-                            && i <= (sPickMaxNum - 1)
-                            ; i++) {
+                    for (int i = 0; i < clipPickCount; i++) {
                         final String uriEncode = getUriEncode(activity, data.getClipData().getItemAt(i).getUri());
                         // Images that fail to decode yield an empty string and are skipped, so the
                         // array can be shorter than the selection or even empty.
@@ -211,28 +209,18 @@
                 // confirmSelect runs once after all items are added, and the selecting list is
                 // then emptied so the next pick starts clean.
                 final PhotoSelectListMgr listManager = MainApp.getInstance().getPhotoSelectListMgr();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && data != null && null != data.getClipData() && data.getClipData().getItemCount() > 0) {
+                final int clipPickCount = getClipPickCount(data);
+                if (clipPickCount > 0) {
                     CCLog.d(TAG, "data clip data item count is " + data.getClipData().getItemCount(), true);
-                    for (int i = 0; i < data.getClipData().getItemCount()
-                            && i <= (sPickMaxNum - 1)
-                            ; i++) {
-                        Uri uri= data.getClipData().getItemAt(i).getUri();
-                        ImageItem item = new ImageItem();
-                        item.setImageUri(uri);
-                        item.setImagePath(uri.getPath());
-                        listManager.addSelectingItemByImageCheckBox(item);
-
+                    for (int i = 0; i < clipPickCount; i++) {
+                        listManager.addSelectingItemByImageCheckBox(buildImageItem(data.getClipData().getItemAt(i).getUri()));
                     }
                     listManager.confirmSelect();
                     listManager.getSelectingList().removeAll();
                 } else if (null != data && null != data.getData()) {
                     final Uri uri = data.getData();
                     CCLog.i(TAG, "single select pic :" + uri);
-                    ImageItem item = new ImageItem();
-                    item.setImageUri(uri);
-                    item.setImagePath(uri.getPath());
-                    listManager.addSelectingItemByImageCheckBox(item);
+                    listManager.addSelectingItemByImageCheckBox(buildImageItem(uri));
                     listManager.confirmSelect();
                     listManager.getSelectingList().removeAll();
                 } else {
@@ -280,6 +268,35 @@
     }
 
     /**
+     * 本次结果需要读取的ClipData图片数
+     * Returns 0 when the result carries no clip items, so callers fall back to getData. Otherwise
+     * it is the item count, capped at sPickMaxNum.
+     *
+     * @param data
+     * @return
+     */
+    private static int getClipPickCount(final Intent data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || data == null || null == data.getClipData()) {
+            return 0;
+        }
+        return Math.min(data.getClipData().getItemCount(), sPickMaxNum);
+    }
+
+    /**
+     * 将选中的uri包装为ImageItem
+     *
+     * @param uri
+     * @return
+     */
+    private static ImageItem buildImageItem(final Uri uri) {
+        ImageItem item = new ImageItem();
+        item.setImageUri(uri);
+        item.setImagePath(uri.getPath());
+        return item;
+    }
+
+    /**
      * 游戏选择图片回调
      *
      * @param requestCode
@@ -300,12 +317,10 @@
                 try {
                     // With no callback registered, the returned data is never read.
                     if (getBitmapCallback() != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                                && data != null && null != data.getClipData() && data.getClipData().getItemCount() > 0) {
+                        final int clipPickCount = getClipPickCount(data);
+                        if (clipPickCount > 0) {
                             CCLog.d(TAG, "data.getClipData() size =" + data.getClipData().getItemCount(), true);
-                            for (int i = 0; i < data.getClipData().getItemCount()
-                                    && i <= (sPickMaxNum - 1)
-                                    ; i++) {
+                            for (int i = 0; i < clipPickCount; i++) {
                                 final String res = getImgSelectRes(data.getClipData().getItemAt(i).getUri());
                                 if (!TextUtils.isEmpty(res)) {
                                     resList.add(res);
